The runtime peripheral cache resolves links outside its lock and then blindly swaps in the result. If a link is removed, or the computer's entry is cleared, while a refresh is still resolving, that refresh finishes afterwards and puts back the removed peripheral or recreates the cleared entry with a fresh validation tick. Two overlapping refreshes have a similar problem: the older one can land last and overwrite the newer result. A refresh that is overtaken like this should be dropped instead of applied. If dropping it could leave links unresolved, the entry should be refreshed again at the next check.

Today `refresh` builds its `resolved` map by calling `PeripheralResolver.resolve` for every link without holding any lock, as the comment above it says. Only then does it call `replace`. That method takes the lock, compares the new map with the previous entry, and unconditionally puts a new `CacheEntry` carrying `server.getTickCount()` as its validation tick. Nothing connects the moment the links were read with the moment the result is stored. Any write that happens in between is silently overwritten.

The writes that can happen in between are all in this class: `remove`, `clear`, `clearAll`, and another `refresh` for the same computer. The manager removes a single name when a link goes away, clears a computer's entry when its links are dropped, and refreshes from more than one path, including one that passes `level.getServer()`. So these interleavings are real possibilities, not theoretical ones. The cause is the same in every case: `replace` has no way of knowing that its data is older than what is already stored.

Here is a concrete run. A refresh starts with links named a and b. While it is resolving, `remove(id, "b")` runs and replaces the entry with one holding only a, keeping the old tick. The refresh then reaches `replace`, stores {a, b} with the current tick, and reports a change because the previous map lacked b. The removed peripheral is back. Because its tick is fresh, `shouldRefresh` keeps saying no until the full validation interval has passed. With `clear` the outcome is worse: the entry the manager just dropped comes back whole.

I want an ordering that all writes share, so I am giving every write a sequence number. A single `long` counter is bumped under the same `cachedPeripherals` lock that already guards everything else. `refresh` takes its number under the lock before it starts resolving and passes it into `replace`. `remove` and `clear` each take a number when they run and record it per computer. `replace` records the refresh's own number when it applies a result. A refresh is superseded when the last recorded write for its computer has a higher number than its own. In that case `replace` discards the result and returns false.

I considered two obvious alternatives. The first is to hold the lock across resolution. That would serialise every computer's resolution behind one monitor, and it would also run arbitrary peripheral lookups while holding a lock that `resolve` and `contains` need. The second is to compare validation ticks instead of sequence numbers. Several writes can happen within one server tick, though, and `remove` deliberately keeps the old tick rather than stamping a new one, so ticks cannot order writes. A per-computer "generation changed since I started" check is simpler, but it has the wrong behaviour for two refreshes. If A starts, then B starts, and B lands first, the generation has changed, so A is dropped. That is correct. But if B started after A and lands after A, a plain generation check drops B and keeps A even though B is newer. Ordering by start number handles both cases correctly.

`clearAll` cannot record a mark for every computer it forgets. Instead it takes a number as a global floor, and any refresh whose number is below that floor is superseded. Because the floor covers everything, `clearAll` can also empty the per-computer marks. That keeps the mark map from growing across full clears. Between full clears, the map holds one small record per computer that was ever refreshed, removed from or cleared. This is the same order of size as the entry map itself.

`remove` currently returns early when there is no entry. A refresh may be in flight for a computer that has no entry yet, and that refresh would store the removed name. So `remove` now records its mark before that early return. `clear` records its mark even when nothing was removed, for the same reason. Both marks are kept after the entry is gone. That is the only way a late refresh can tell it has been overtaken.

Dropping a superseded refresh raises a question about what the cache then contains. If the overtaking write was a later refresh, its links snapshot is newer, and it resolved every link it was given, so the stored entry is as good as anything the dropped refresh had. If the overtaking write was a `remove`, the entry is only the old map minus one name. The dropped refresh may have been the one meant to pick up a link added just before it started. Leaving the old tick in place would hide that link for up to a whole validation interval.

To handle this, each mark records whether the write was a complete refresh. When a refresh is dropped and the latest mark is not complete, the existing entry is rewritten with its peripherals unchanged and a validation tick of -1. `shouldRefresh` already treats a negative tick as stale, since the clause `entry.validationTick() < 0L` is right there. Until now nothing in this class ever stored a negative tick, so this reuses an existing rule rather than adding a new one. After a clear there is no entry to mark, and the absent entry already makes `shouldRefresh` return true.

For the run above under the new code: the refresh that first stored the entry took sequence 0, so this refresh takes sequence 1, and `remove` takes sequence 2 and stores the incomplete mark. When the refresh reaches `replace`, 1 is below 2, so it returns false and stores nothing new. The entry keeps only a, and its tick becomes -1, so the next `shouldRefresh` call reports it stale. The refresh that follows then sees the current links.

For two overlapping refreshes, say A takes 3 and B takes 4, and B lands first at tick 200. B stores its map with tick 200 and a complete mark of 4. When A lands, 3 is below 4, so A returns false. The entry is left exactly as B stored it, because the mark is complete. Today A would overwrite B's newer result and report a change against it.

Callers still compile unchanged. `refresh` keeps its signature, and only the private `replace` gains a parameter. The visible difference is that `refresh` can now return false when its result is dropped. The manager branches on that value, probably to notify attached computers. Returning false is right here, because the write that overtook it either reported its own change or is a clear or remove the manager already acted on. Entries may now carry a -1 tick, but `resolve`, `resolveAll` and `contains` never read the tick. `shouldRefresh` just returns true sooner. The class header comment describes refresh as always swapping in its map, so it needs a sentence about dropping results. The comment above `refresh` also gets the superseding rule.

A test should pin down the ordering rather than the threading. It should show that a refresh stamped before a `remove` or `clear` leaves the cache as that write left it and returns false. It should show that a refresh dropped because of a `remove` makes `shouldRefresh` true at any tick. It should show that an older refresh landing after a newer one neither overwrites it nor marks it stale. And it should show that a refresh stamped after `clearAll` is applied normally. Driving `refresh` on another thread with a resolver that can be paused is the straightforward way to produce the interleaving. That probably needs a test seam around `PeripheralResolver`.

@@ -2,7 +2,8 @@
  * Caches, per computer ID, the peripherals resolved from that computer's links together with the
  * server tick at which they were resolved. refresh resolves each link through PeripheralResolver,
  * skipping links that resolve to null, then swaps in the new map and reports whether anything
- * changed, while shouldRefresh tells callers when an entry is stale. Lookups and changes all lock
+ * changed, unless a remove, clear or newer refresh landed while it was resolving, in which case its
+ * result is dropped. shouldRefresh tells callers when an entry is stale. Lookups and changes all lock
  * the one map, and stored peripheral maps are replaced rather than edited, so copies handed out
  * stay stable.
  */
@@ -30,7 +31,23 @@
      */
     private static final Set<String> REPORTED_EQUALITY_ERRORS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Validation tick stored on an entry whose contents may be missing links, so the next
+     * shouldRefresh check reports it stale.
+     */
+    private static final long UNVALIDATED_TICK = -1L;
+
     private final Map<Integer, CacheEntry> cachedPeripherals = new LinkedHashMap<>();
+
+    /**
+     * Last write applied per computer, guarded by the cachedPeripherals lock. A refresh only
+     * applies its result when no write with a later sequence has landed since it started.
+     */
+    private final Map<Integer, WriteMark> lastWrites = new LinkedHashMap<>();
+
+    private long nextSequence;
+
+    private long clearedAllSequence = Long.MIN_VALUE;
 
     public IPeripheral resolve(int computerId, String name) {
         synchronized (this.cachedPeripherals) {
@@ -69,6 +86,9 @@
 
     public void remove(int computerId, String name) {
         synchronized (this.cachedPeripherals) {
+            // Recorded even without an entry, so a refresh already in flight cannot bring back the
+            // removed name.
+            this.lastWrites.put(computerId, new WriteMark(this.nextSequence++, false));
             CacheEntry current = this.cachedPeripherals.get(computerId);
             if (current == null) {
                 return;
@@ -83,20 +103,31 @@
 
     public boolean clear(int computerId) {
         synchronized (this.cachedPeripherals) {
+            // Recorded even when nothing was cached, so an in-flight refresh cannot recreate it.
+            this.lastWrites.put(computerId, new WriteMark(this.nextSequence++, false));
             return this.cachedPeripherals.remove(computerId) != null;
         }
     }
 
     public void clearAll() {
         synchronized (this.cachedPeripherals) {
+            // One floor covers every computer, so the per-computer marks can go.
+            this.clearedAllSequence = this.nextSequence++;
+            this.lastWrites.clear();
             this.cachedPeripherals.clear();
         }
     }
 
     /**
-     * Resolution runs outside the lock, and only the final swap in replace is synchronized.
+     * Resolution runs outside the lock, and only the final swap in replace is synchronized. The
+     * refresh takes a sequence number before resolving; if a remove, clear or later refresh for the
+     * same computer lands first, the result is discarded and false is returned.
      */
     public boolean refresh(MinecraftServer server, ComputerLinks links) {
+        long sequence;
+        synchronized (this.cachedPeripherals) {
+            sequence = this.nextSequence++;
+        }
         Map<String, IPeripheral> resolved = new LinkedHashMap<>();
         for (LinkedPeripheral link : links.links()) {
             IPeripheral peripheral = PeripheralResolver.resolve(server, link);
@@ -104,18 +135,23 @@
                 resolved.put(link.name(), peripheral);
             }
         }
-        return replace(links.computerId(), resolved, server.getTickCount());
-    }
-
-    private boolean replace(int computerId, Map<String, IPeripheral> resolved, long validationTick) {
+        return replace(links.computerId(), resolved, server.getTickCount(), sequence);
+    }
+
+    private boolean replace(int computerId, Map<String, IPeripheral> resolved, long validationTick, long sequence) {
         synchronized (this.cachedPeripherals) {
             CacheEntry previous = this.cachedPeripherals.get(computerId);
+            if (isSuperseded(computerId, sequence)) {
+                markUnvalidated(computerId, previous);
+                return false;
+            }
             // With no earlier entry an empty result counts as unchanged, so a computer whose links
             // resolve to nothing reports no change on its first refresh.
             boolean changed = previous == null
                     ? !resolved.isEmpty()
                     : !samePeripherals(previous.peripherals(), resolved);
             this.cachedPeripherals.put(computerId, new CacheEntry(new LinkedHashMap<>(resolved), validationTick));
+            this.lastWrites.put(computerId, new WriteMark(sequence, true));
             return changed;
         }
     }
@@ -157,6 +193,41 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(peripherals));
     }
 
+    /**
+     * Called with the lock held. A refresh is superseded by a clearAll issued after it started, or
+     * by any later write recorded for its computer.
+     */
+    private boolean isSuperseded(int computerId, long sequence) {
+        if (sequence < this.clearedAllSequence) {
+            return true;
+        }
+        WriteMark last = this.lastWrites.get(computerId);
+        return last != null && sequence < last.sequence();
+    }
+
+    /**
+     * Called with the lock held when a refresh is discarded. A later refresh already resolved a
+     * newer view of the links, but a remove only dropped one name and may leave links added before
+     * the discarded refresh unresolved, so the entry is made stale for the next check.
+     */
+    private void markUnvalidated(int computerId, CacheEntry current) {
+        if (current == null || current.validationTick() == UNVALIDATED_TICK) {
+            return;
+        }
+        WriteMark last = this.lastWrites.get(computerId);
+        if (last != null && last.complete()) {
+            return;
+        }
+        this.cachedPeripherals.put(computerId, new CacheEntry(current.peripherals(), UNVALIDATED_TICK));
+    }
+
     private record CacheEntry(Map<String, IPeripheral> peripherals, long validationTick) {
     }
+
+    /**
+     * A write to one computer's entry; complete is true only for a refresh, which resolved every
+     * link it was given.
+     */
+    private record WriteMark(long sequence, boolean complete) {
+    }
 }
